The red packet dialog can start a payment with an amount that makes no sense. If the preset amounts never loaded, the main send button sends no amount at all. In the typed-amount panel, text that is not a plain number crashes the click handler, and negative or non-finite values pass every check. The dialog should refuse such amounts with a toast and never open payment for them.

Both send paths end in sendRedPacket, which passes the price straight into the payment order request. The big button sends selectedPrice, and that field stays null until a load returns at least one amount. An empty or failed load therefore leaves the button sending null to the server. The small button reads the edit field and calls Double.valueOf on the raw text up to three times. It checks only for a trailing decimal point, for a value above maxAmount and for exactly zero. Anything Double.valueOf rejects, such as a lone "-" or "1..5", throws NumberFormatException inside the click listener and takes the app down. The keyboard type probably limits what can be typed, but pasting is not restricted by it. Values Double.valueOf does accept slip through as well: "-5" is not greater than 200 and not equal to 0, so the request goes out with -5.0. "NaN" fails both comparisons too.

I want one place that turns the field text into either a usable finite number or null, and the listener should act only on that. A small private helper near isRapidClick does this. It returns null for empty text, for text that fails to parse (the NumberFormatException is caught and logged with LogUtils.e, as the file does elsewhere), and for NaN or infinity. The listener parses once into a local and reuses that value for the limit check, the minimum check and the send, instead of parsing three times. I considered stopping bad characters in the text watcher instead. However, the watcher already rewrites text to trim decimals and re-enters itself, so adding more rewriting there would be fragile. A check at send time covers pasted and typed text the same way.

An unparseable result shares the existing "error_input" toast with the trailing-point case, because both mean the text is not a valid amount. The zero check widens to "less than or equal to zero", so negative amounts get the existing "error_min" toast rather than a new message. The comparison against maxAmount is unchanged apart from using the parsed value. For the big button, a null selectedPrice shows the existing server_error toast and returns before sendRedPacket. The list comes up empty when loading failed, returned no amounts or has not finished, so that message fits. This check comes after isRapidClick, so the click still counts toward the lockout like any other tap.

With the current code, typing "-5" and tapping the small send button calls sendRedPacket(-5.0). With the new code it shows the minimum-amount toast and sends nothing. Text "1..5" currently throws. With the new code the helper returns null and the input-error toast appears. A valid "12.5" still reaches sendRedPacket(12.5), and "300" still shows the max toast.

A test should cover "-", "1.2.3", "-5", "0", "0.00", "NaN", "200", "200.01" and "12.5" in the edit field. It should also check that the big button with an empty price list shows a toast and makes no payment request.

@@ -205,6 +205,11 @@
                 //isRapidClick()为true 快速点击
                 return;
             }
+            //列表没有加载成功时没有选中金额，不能发送
+            if (selectedPrice == null) {
+                BxsToastUtils.showShortToast(R.string.server_error);
+                return;
+            }
             //选中状态下的点击发送按钮,需要传该选中项的金额
             sendRedPacket(selectedPrice);
         });
@@ -214,17 +219,18 @@
             }
             //输入框中点击发送按钮的逻辑
             inputText = etMoney.getText().toString();
-            //输入小数点的不能发送
-            if (inputText.endsWith(decimalPoint)) {
+            Double inputAmount = parseInputAmount(inputText);
+            //输入小数点或者无法解析的金额不能发送
+            if (inputText.endsWith(decimalPoint) || inputAmount == null) {
                 BxsToastUtils.showShortToast(R.string.live_red_packet_error_input);
-            } else if (Double.valueOf(inputText) > maxAmount) {
+            } else if (inputAmount > maxAmount) {
                 //单个红包的限额不能超过200
                 BxsToastUtils.showShortToast(R.string.live_red_packet_error_max);
-            } else if (Double.valueOf(inputText) == 0) {
-                //金额不能为0
+            } else if (inputAmount <= 0) {
+                //金额不能为0或负数
                 BxsToastUtils.showShortToast(R.string.live_red_packet_error_min);
             } else {
-                sendRedPacket(Double.valueOf(inputText));
+                sendRedPacket(inputAmount);
             }
         });
         //点击箭头，关闭输入框，返回到列表
@@ -350,6 +356,25 @@
     }
 
     /**
+     * 把输入框里的文字转成金额，为空、无法解析或不是有限数时返回 null
+     */
+    private Double parseInputAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            LogUtils.e(LOG_TAG, "invalid input amount: " + text);
+            return null;
+        }
+    }
+
+    /**
      * 判断当前是否发生了快速点击操作
      */
     private boolean isRapidClick() {
